In the server picker, a saved region's button shows only the region's name. Regions are stored by url, so nothing stops two of them from having the same name, and a saved region can also share the name of a server passed to the screen. Two saved regions with the same name are then indistinguishable, and the user has to guess which one to log in to. When a saved region's name also appears on another button, its button should show its address as well. Buttons with unique names, passed-in servers, button order, icons and the selected server must stay unchanged.

The label of a button comes from one place in renderServers: it looks up daaServer.names under languageCode, falls back to "en", and then to the unknown-server string. For a saved region, buildServerList fills that map with a single entry, languageCode to region.name. The label of a saved region is therefore exactly the name the user typed, and nothing else about the region reaches the button's text.

The cause of the ambiguity is that names are not keys. buildServerList reads entries whose key becomes the Region's url and whose value becomes its name, so two entries with different urls and the same name are perfectly legal. Sorting by name then places them side by side. Both get the bookmark icon, so the two buttons look the same although they lead to different servers.

A saved region can also share its name with a passed-in server. The map marker and the bookmark do separate these two, but only for a user who knows what the icons mean. I treat this case as a collision too, because a readable address on the saved button is clearer than an icon convention.

The information I need is already at hand, because every Region carries its url. A DAAServer built from a region carries the url as well, in its first two constructor arguments, but the code here never reads it back from there. I would rather keep the Region list next to the server list and take the url from the Region than rely on a DAAServer property whose meaning I would have to check.

One tempting alternative is to put the address into the names map inside buildServerList, since the button would then pick it up without further work. I decide against it because that map belongs to the server object, and ServerButtonListener hands that object to viewModel.onSelectServer. The view model probably uses the names somewhere further on, and a display decision should not leak into them. The labels are therefore computed separately, and the servers are built exactly as before.

Another alternative is to show the address on every saved region. That would be simpler, but it makes every label longer for the common case in which names are unique. It also changes buttons that have no problem today. Showing the address only on a collision keeps those labels as they are.

To detect a collision I need all labels before I create the first button, so the lookup moves out of the loop. getServerName holds the same three-step fallback as today, and buildButtonLabels applies it to the whole combined list, counts the names, and returns one label per button in button order. The loop then reads buttonLabels at its index. Because the counting runs on resolved names, a passed-in server that falls back to English is compared by the text the user really sees.

Names are compared after trimming and lowercasing. "Clinic" and "clinic " are different strings, but on a row of buttons they are as good as equal, particularly if the button style capitalises its text. The normalised form is used only as the key for counting, and the label itself keeps the name as it was typed.

As an example, take no passed-in servers and two saved entries, key "alpha/" with the name Clinic and key "beta/" with the name Clinic. The present lines produce two buttons that both read "Clinic". The new lines count two for "clinic" and produce "Clinic (alpha)" and "Clinic (beta)". With a third saved entry named Lab, that button reads "Lab" before and after, because its count is one.

For the mixed case, take one passed-in server that resolves to "Europe" and one saved region named "europe" with the key "gamma". Today the buttons read "Europe" and "europe". With the new lines the first still reads "Europe", because savedRegions.getOrNull gives null for its negative offset, and the second reads "europe (gamma)". Only the saved button changes, which is enough to separate the two.

The address is shortened by dropping the scheme and trailing slashes, since neither usually helps a user and space on a button is limited. Shortening can undo the benefit, though: two urls that differ only in their scheme or in a trailing slash would end up with the same text. getDisplayAddress therefore checks whether another saved region shortens to the same address and shows the full url in that case. A url that consists of nothing but a scheme would shorten to an empty string, so shortenAddress returns the url unchanged there.

The labels, the servers and the icons now all depend on the same list of regions, so they should come from the same read of the store. At present the icon condition calls buildServerList again for each index that is not a passed-in server. I read the regions once at the top of renderServers and use savedRegions.size in that condition, which keeps the bounds the same. buildServerList accepts the regions as an optional parameter, and a call without arguments still covers everything that is saved; @JvmOverloads keeps that form available to Java code too.

No caller has to change. ServerPickerCallback calls renderServers with one list, and that signature stays. addRegion ends in loadServersFromArguments, which renders the whole list again when the arguments hold one, so saving a second region with an existing name also gives the older saved one its address. I want the comment on addRegion to say so, because it is a visible effect on a button the user did not touch. What still has to be checked is how the button_server_selector layout treats long text; I keep the address on the same line in parentheses so that the label does not depend on line breaks being allowed.

Tests should pin down the labels for a few combinations: unique names only, two saved regions with one name, a saved region that matches a passed-in server, and names that differ only in case or surrounding spaces. One case should use two urls that differ only in the scheme and expect the full urls. A further test should check that the server passed on when a saved button is clicked still has only the plain name in its names map, because that is the promise that keeps the address a matter of display.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable login servers as buttons, with the servers passed in the fragment arguments
  * first and the regions the user saved locally after them. Each button is labelled in the session
- * locale, falling back to English and then to an unknown-server string. onStart rebuilds the list
- * and registers the server-selection observer and the destination listener, and onStop removes
- * both again. Observers set up in onViewCreated navigate onward when the activity-shared
+ * locale, falling back to English and then to an unknown-server string. A saved region whose name
+ * also appears on another button shows its address after the name. onStart rebuilds the list and
+ * registers the server-selection observer and the destination listener, and onStop removes both
+ * again. Observers set up in onViewCreated navigate onward when the activity-shared
  * LoginViewModel confirms a region or reports verticals or custom apps. While the view model
  * reports loading, the buttons are greyed out and a progress indicator replaces the company-code
  * button.
@@ -131,7 +132,8 @@
 
     /**
      * Applies the new region to the view model, persists it, dismisses the dialog, and then
-     * redraws the list so the region appears among the saved ones.
+     * redraws the list so the region appears among the saved ones. If its name is already taken by
+     * another saved region, the redraw adds the address to the labels of both.
      */
     fun addRegion(name: String, url: String, inputMethodManager: InputMethodManager, dialog: DialogInterface) {
         val region = Region(name, url)
@@ -156,22 +158,21 @@
     fun renderServers(servers: List<DAAServer>) {
         binding.fragmentServerPickerLayout.removeAllViews()
 
-        // Given servers come first and saved regions second. This order drives the icon choice
-        // below.
-        val serversFromManyAPI = servers + buildServerList()
+        // Read once per rebuild, so the buttons, their labels and their icons all describe the
+        // same saved regions.
+        val savedRegions = getSavedRegions()
+
+        // Given servers come first and saved regions second. This order drives the labels and the
+        // icon choice below.
+        val serversFromManyAPI = servers + buildServerList(savedRegions)
+        // Computed for the whole list up front, because a label depends on the other names.
+        val buttonLabels = buildButtonLabels(serversFromManyAPI, savedRegions)
         get<SessionStore>()
         (serversFromManyAPI + emptyList<DAAServer>()).forEachIndexed { index, daaServer ->
-            var serverName = daaServer.names[languageCode]
-
-            // Falls back to English and then to the unknown-server string.
-            if (serverName == null) {
-                serverName = daaServer.names["en"] ?: getString(R.string.fragment_server_picker_unknown)
-            }
-
             // Inflated with the container as parent but not attached, so the container's layout
             // params apply before addView.
             val button = (LayoutInflater.from(requireContext()).inflate(R.layout.button_server_selector, binding.fragmentServerPickerLayout, false) as MaterialButton).apply {
-                text = serverName
+                text = buttonLabels[index]
                 setOnClickListener(ServerButtonListener(this@ServerPickerFragment, daaServer, this))
                 ButtonUtils.setup(this@ServerPickerFragment, this)
             }
@@ -183,9 +184,8 @@
                 // Example with 2 given and 3 saved: indices 0 and 1 get the map marker, and
                 // indices 2 to 4 get the bookmark.
                 index in servers.indices -> FontAwesome.Icon.faw_map_marker
-                // Calls buildServerList again for every index, which reads the region store each
-                // time.
-                index < buildServerList().size + servers.size && servers.size <= index -> FontAwesome.Icon.faw_bookmark
+                // Uses the regions read at the start of this rebuild.
+                index < savedRegions.size + servers.size && servers.size <= index -> FontAwesome.Icon.faw_bookmark
                 else -> FontAwesome.Icon.faw_bug
             }
             button.icon = IconFactory.setIconOnView(button, icon, null, null, null, 28)
@@ -206,6 +206,64 @@
         }
     }
 
+    /**
+     * Returns one label per button, in button order. buttonServers must end with the servers built
+     * from savedRegions, in the same order. The label is the server's name, and a saved region
+     * whose name also appears on another button gets its address in parentheses after it.
+     */
+    private fun buildButtonLabels(buttonServers: List<DAAServer>, savedRegions: List<Region>): List<String> {
+        val names = buttonServers.map { getServerName(it) }
+        val nameCounts = names.groupingBy { toComparableName(it) }.eachCount()
+        val firstSavedIndex = buttonServers.size - savedRegions.size
+
+        return names.mapIndexed { index, name ->
+            // Null for the given servers, whose offset is negative.
+            val region = savedRegions.getOrNull(index - firstSavedIndex)
+            val isNameShared = nameCounts.getValue(toComparableName(name)) > 1
+
+            if (region != null && isNameShared) {
+                "$name (${getDisplayAddress(region, savedRegions)})"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Looks the name up in the session language, then in English, and then falls back to the
+     * unknown-server string.
+     */
+    private fun getServerName(server: DAAServer): String {
+        return server.names[languageCode]
+            ?: server.names["en"]
+            ?: getString(R.string.fragment_server_picker_unknown)
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces look alike on a button, so they
+     * count as the same name. The result is for comparing only and is never shown.
+     */
+    private fun toComparableName(name: String): String = name.trim().lowercase()
+
+    /**
+     * Returns the short address of the region, or its full url when another saved region has the
+     * same short address.
+     */
+    private fun getDisplayAddress(region: Region, savedRegions: List<Region>): String {
+        val shortAddress = shortenAddress(region.url)
+        val isAddressShared = savedRegions.any {
+            it.url != region.url && shortenAddress(it.url) == shortAddress
+        }
+        return if (isAddressShared) region.url else shortAddress
+    }
+
+    /**
+     * Drops the scheme and any trailing slashes. A url with nothing else in it is returned as is.
+     */
+    private fun shortenAddress(url: String): String {
+        return url.substringAfter("://").trimEnd('/').ifEmpty { url }
+    }
+
     fun disableServerButtons() {
         binding.fragmentServerPickerLayout.children.forEach {
             // Every child that renderServers adds is a MaterialButton. Any other child would make
@@ -223,16 +281,24 @@
         }
     }
 
-    fun buildServerList(): List<DAAServer> {
+    private fun getSavedRegions(): List<Region> {
         // Each stored entry's key becomes the Region's url and its value the name. Entries are
         // then sorted by name.
-        val daaRegions = apiRepository.regionStore.getRegions()
+        return apiRepository.regionStore.getRegions()
             .map { (key, value) -> Region(value, key) }
             .sortedBy { it.name }
-
+    }
+
+    /**
+     * Builds one server per region and keeps the order of the regions. Without an argument, it
+     * covers every region that is saved at the time of the call.
+     */
+    @JvmOverloads
+    fun buildServerList(regions: List<Region> = getSavedRegions()): List<DAAServer> {
         // The url fills the first two DAAServer arguments, and the names map holds only the
-        // current language, so renderServers finds the name without a fallback.
-        return daaRegions.map { region ->
+        // current language, so getServerName finds the name without a fallback. The address that
+        // a label may show is left out here, because it is only meant for the button.
+        return regions.map { region ->
             DAAServer(
                 region.url,
                 region.url,
